Money helpers let a caller choose the currency but not how the amount is written: symbol position, separators and grouping always follow FormatSettings' locale. Text meant for a reader in another country, such as a receipt, therefore cannot be laid out the way that reader expects. Let callers of the money formatting helpers optionally name the locale whose layout is used. Naming one must never change which currency the amount is in, and must not drop or add decimals that the currency does not call for. Calls that name no locale must behave exactly as today.

Every money helper here that shows a currency ends up in currencyFormat, and currencyFormat asks NumberFormat.getCurrencyInstance for a format in FormatSettings.getLocale(). The only thing a caller can influence is the currency code. With the settings on the UK locale, formatCurrency(1234.5, "EUR") gives "€1,234.50", and there is no way to get the form a German reader expects short of building a NumberFormat by hand. That would mean repeating the HALF_UP rounding and the three-character check elsewhere.

The natural place for the option is currencyFormat itself, with each helper passing the value through. I add an optional parameter named layout, of type Locale?, with null as its default. The name layout is deliberate. The parameter controls how the amount is written, and calling it locale would suggest that everything a locale implies, including its currency, comes along with it.

I considered using FormatSettings.getLocale() as the default value instead of null. That reads well, but it makes a caller who explicitly asks for a locale indistinguishable from one who asks for nothing. I need that distinction, because an explicit layout needs extra care that the default path must not receive if today's results are to stay. Changing the locale in FormatSettings around a call is not a good option either, since that setting is shared and other formatting would briefly follow it too.

The first trap is the currency. Today, when the code is null or not three characters long, the format keeps the locale's own currency. If I simply swapped the locale, formatCurrency(12.5, null, Locale.GERMANY) on UK settings would print twelve and a half euros for an amount that is in pounds. Nothing converts the amount, so that would be wrong rather than merely odd. When a layout is given without a usable code, I therefore set the currency from defaultCurrencyCode(), which probably gives the code belonging to FormatSettings' locale. The amount then stays in pounds and is only written the German way.

The second trap is the number of decimals. NumberFormat.setCurrency leaves the fraction digits alone, so a format built for Locale.JAPAN keeps the yen's zero decimals even after its currency becomes GBP. With a plain swap of locale, 12.5 pounds would come out as 13, because the format also rounds HALF_UP. When a layout is given, I set both the minimum and the maximum fraction digits from the defaultFractionDigits of the currency shown, so the same call writes 12.50 with the pound sign. Pseudo-currencies report -1 there, so I clamp the value at 0.

The same property means that yen formatted on UK settings without a layout keep the two decimals of the pound. I leave that alone, because a call that names no layout has to give what it gives now. With an explicit layout the yen get no decimals, whatever the settings say. A side benefit is that a call with a valid code and a layout gives the same digits on every device, since neither the locale nor the digits then come from FormatSettings.

For the main example, formatCurrency(1234.5, "EUR") still gives "€1,234.50" on UK settings, because layout is null and the format is built from the same locale with the same currency. With Locale.GERMANY as the layout it gives "1.234,50 €": the point groups, the comma separates decimals, and the symbol follows the number after a non-breaking space. The euro has two default fraction digits, so the decimals match in both forms.

The helpers that adjust digits afterwards keep working on top of this. formatAmount sets only the minimum, to 0 for an integral amount and to fractionSize otherwise, so 12.0 in euros with the German layout prints as 12 and 12.5 with fractionSize 2 prints as 12,50. formatWholeCurrency sets both bounds to 0 after currencyFormat returns, so it shows no decimals in any layout. Its comment now says so.

parseAndFormatCurrency only forwards the layout to formatCurrency. The text itself is still read by toDouble(), which expects a point as the decimal separator regardless of locale, so "12.5" is valid input with a German layout while "12,5" comes back unchanged. That is right for this option, which concerns how the result is written and not how the input is read. If defaultCurrencyCode() throws IllegalArgumentException because the settings' locale has no country, the existing catch in this helper returns the input, while the other helpers let the exception through.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin sources compiling, but a Java caller sees only the full parameter list, and there are probably some Java callers in an Android program of this kind. I put @JvmOverloads on each function that gains the parameter, so the present signatures remain alongside the longer ones. The String extension keeps its JvmName, and its overloads share that name, so it still does not collide with the plain function that takes the value first.

Both extension forms, on Number and on String, take the layout too. Leaving them out would force a caller who uses them to switch style just to choose a layout. The opening comment of the file says money is shown in FormatSettings' locale, which is no longer the whole story, so it needs rewording. The comment on currencyFormat has to explain that the layout never picks the currency, because that is the behaviour a reader is most likely to guess wrongly.

Tests should fix FormatSettings to the UK locale and pin down the default path first: 1234.5 with "EUR" and no layout stays "€1,234.50". Then they should check the German layout, normalising the non-breaking space before comparing. The two traps deserve their own cases: a null currency with Locale.GERMANY must still be in pounds, and 12.5 with "GBP" and Locale.JAPAN must show 12.50 and not 13. A last case should run formatWholeCurrency with a layout and expect no decimals.

@@ -1,7 +1,7 @@
 /*
- * Formats dates and money for display in FormatSettings' locale. Each money helper starts from a
- * fresh currencyFormat and adjusts its fraction digits, and the date helpers give empty text for
- * null input.
+ * Formats dates and money for display in FormatSettings' locale, or money in the layout of another
+ * locale when the caller names one. Each money helper starts from a fresh currencyFormat and
+ * adjusts its fraction digits, and the date helpers give empty text for null input.
  */
 package app.format
 
@@ -12,6 +12,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Date
+import java.util.Locale
 
 fun formatOrEmpty(
     formatter: PatternDateFormat,
@@ -23,51 +24,82 @@
 
 /**
  * Built anew on each call, so callers may change its digits freely. A currency is set only for a
- * three-character code; otherwise the locale's own currency is kept.
+ * three-character code; otherwise, with no layout, the locale's own currency is kept.
+ *
+ * A [layout] decides only how the amount is written: symbol position, separators and grouping. The
+ * amount is not converted, so without a three-character code it stays in [defaultCurrencyCode]
+ * rather than taking the layout's own currency, and the fraction digits are those of the currency
+ * shown. A null layout means FormatSettings' locale, with that locale's fraction digits.
  */
-fun currencyFormat(currency: String?): NumberFormat {
-    val result = NumberFormat.getCurrencyInstance(FormatSettings.getLocale()).apply {
+@JvmOverloads
+fun currencyFormat(
+    currency: String?,
+    layout: Locale? = null
+): NumberFormat {
+    val shownCurrency = when {
+        currency != null && currency.length == 3 -> Currency.getInstance(currency)
+        layout != null -> Currency.getInstance(defaultCurrencyCode())
+        else -> null
+    }
+    val result = NumberFormat.getCurrencyInstance(layout ?: FormatSettings.getLocale()).apply {
         roundingMode = RoundingMode.HALF_UP
-        if (currency != null && currency.length == 3) {
-            this.currency = Currency.getInstance(currency)
+        if (shownCurrency != null) {
+            this.currency = shownCurrency
+            if (layout != null) {
+                // Setting the currency keeps the digits of the layout's own one, so pounds in a
+                // Japanese layout would lose their pence. Pseudo-currencies report -1 digits.
+                val digits = shownCurrency.defaultFractionDigits.coerceAtLeast(0)
+                minimumFractionDigits = digits
+                maximumFractionDigits = digits
+            }
         }
     }
 
     return result
 }
 
+@JvmOverloads
 fun formatCurrency(
     amount: Double,
-    currency: String?
-) = currencyFormat(currency).format(amount)
+    currency: String?,
+    layout: Locale? = null
+) = currencyFormat(currency, layout).format(amount)
 
 /** The same, called on the amount. */
-fun Number.formatCurrency(currency: String? = null): String = formatCurrency(toDouble(), currency)
+@JvmOverloads
+fun Number.formatCurrency(
+    currency: String? = null,
+    layout: Locale? = null
+): String = formatCurrency(toDouble(), currency, layout)
 
+@JvmOverloads
 fun formatAmount(
     amount: Double,
     currency: String?,
-    fractionSize: Int
+    fractionSize: Int,
+    layout: Locale? = null
 ): String {
     // With no currency given, 12.0 counts as integral and prints with no decimals as £12, while
     // 12.5 with fractionSize 2 keeps two decimals, giving £12.50.
     val isIntegral = amount % 1 == 0.0
-    val format = currencyFormat(currency).apply {
+    val format = currencyFormat(currency, layout).apply {
         minimumFractionDigits = if (isIntegral) 0 else fractionSize
     }
 
     return format.format(if (isIntegral) amount.toInt() else amount)
 }
 
+@JvmOverloads
 fun parseAndFormatCurrency(
     value: String,
-    currency: String?
+    currency: String?,
+    layout: Locale? = null
 ): String {
     // Starts as the input, so text like "abc" comes back unchanged. NumberFormatException must be
     // caught first because it is a subclass of IllegalArgumentException.
     var result = value
     try {
-        result = formatCurrency(value.toDouble(), currency)
+        result = formatCurrency(value.toDouble(), currency, layout)
     } catch (e: NumberFormatException) {
         Timber.d("The amount have an invalid format [ $result ]", e)
     } catch (e: IllegalArgumentException) {
@@ -78,17 +110,23 @@
 }
 
 /** The same, called on the amount. */
+@JvmOverloads
 @JvmName("parseAndFormatCurrencyOn")
-fun String.parseAndFormatCurrency(currency: String?): String = parseAndFormatCurrency(this, currency)
+fun String.parseAndFormatCurrency(
+    currency: String?,
+    layout: Locale? = null
+): String = parseAndFormatCurrency(this, currency, layout)
 
 /**
- * Shows no decimals and rounds HALF_UP, so 12.5 becomes £13.
+ * Shows no decimals and rounds HALF_UP in every layout, so 12.5 becomes £13.
  */
+@JvmOverloads
 fun formatWholeCurrency(
     amount: Double,
-    currency: String?
+    currency: String?,
+    layout: Locale? = null
 ): String {
-    val formatter = currencyFormat(currency).apply {
+    val formatter = currencyFormat(currency, layout).apply {
         minimumFractionDigits = 0
         maximumFractionDigits = 0
     }
